The home screen always opens on its first tab, and an Intent delivered to an already-running home screen cannot switch tabs either. Other screens and notifications should be able to open home directly on a chosen tab by passing its index as an int extra named "tabIndex". Requests without the extra, or with an index outside the tab list, should behave as they do today.

At the end of initView the pager is put on page 0 unconditionally, just before pageReady is set. In onNewIntent the only thing read from the delivered Intent is the isFromSplash flag, used for the "home_page" page view. So there is no way for a caller to land on the speed test, password or mine tab. They would have to open home and then rely on the user to tap. The pager and the tab bar already keep each other in step, and onPageSelected already logs page views. So choosing a page on the pager is enough to move the tab bar and record the page.

I want one small helper that reads an int extra under a public constant and checks it against the tab list. It returns a fallback when the value is missing or out of range. The check uses tabEntities.size() because that list is filled by initTabs before the pager is set up, and the icon arrays already bound the tab count. I considered checking against the adapter's item count instead. But the tab entities are what the tab bar shows, and that list is defined right here. initView calls the helper with a fallback of 0 on getIntent(), so the old starting page stays the default. onNewIntent calls it with a fallback of -1 and only acts on a valid index that differs from the pager's current item. It reads the Intent that is passed in, just as the splash check does, because setIntent is not called. Adding a second Intent-driven path elsewhere, such as in onResume, would re-apply a stale extra every time the screen returns, so I keep it to these two entry points.

I switch with setCurrentItem(index, false). Opening on tab 2 should not animate a slide across the first pages, and the same holds when a new Intent arrives. For index 0 at startup this is effectively what happens today, since the pager is already on 0. With an index of 2 at launch, the current lines leave the pager on page 0 and log nothing. The new lines select page 2, and the callback, which is registered before that call, should fire onPageSelected(2). Since currentTab is 0, it records tab_pwd_mrg_page and then moves the tab bar to 2. An extra of 7, or -1, at launch falls back to 0, the same as now.

In onNewIntent, an Intent carrying tabIndex 1 while the user is on page 3 does nothing today. With the new lines it moves the pager to 1, which logs tab_test_speed_page and updates the tab bar. If isFromSplash is also set, "home_page" is still logged first, as before. An Intent whose index equals the current page is a no-op. The existing test that expects currentTab to be 1 probably sets up that state itself and does not pass the extra, so it should be unaffected.

Tests should cover several cases. Building the activity with an Intent holding tabIndex 2 should leave both viewPager.getCurrentItem() and currentTab at 2. An out-of-range value should leave them at 0. Delivering a new Intent with a valid index should switch pages.

@@ -110,7 +110,9 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // A caller may pick the starting tab with the EXTRA_TAB_INDEX extra; without it, or with
+        // an index outside the tab list, the pager opens on page 0. The jump is not animated.
+        binding.viewPager.setCurrentItem(readTabIndex(getIntent(), 0), false);
         pageReady = true;
         AnalyticsHelper.startSession(this);
     }
@@ -182,6 +184,26 @@
         if (isFromSplash) {
             AnalyticsHelper.trackPage(this, "home_page");
         }
+        // A new Intent may also ask for a tab. The page change callback then logs the page and
+        // moves the tab bar, as for a swipe.
+        int tabIndex = readTabIndex(intent, -1);
+        if (tabIndex >= 0 && tabIndex != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Int extra naming the tab to show, by the same index as tabNames.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Returns the tab index carried by the Intent, or fallback when the extra is missing or lies
+     * outside the tab list.
+     */
+    public final int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < tabEntities.size() ? index : fallback;
     }
 
     @Override
